The operation identifiers fall into families such as Monedero, stock, customer orders and payments, but that exists only in comments and declaration order. Code that receives an identifier and needs to know its family has to compare it with every constant or guess from the text, and the values are too irregular for guessing.

Make it possible to ask reliably whether an identifier is one of the payment additions, electronic journal, audit, customer order, stock, Monedero or daily close operations, and to list each family. Callers must not be able to alter the families. Existing identifiers keep their names and values.

The class is a flat list of string constants. Related identifiers mostly sit next to each other, but nothing in the code says that they are related. A caller holding an identifier can test it for equality with one constant, and that is all the class helps with.

The obvious workaround is to look at the text of the value, and the header comment already explains why that is fragile: most values are the camel-case name plus an Operation suffix, but nothing enforces it and some entries break it. The families inherit that irregularity, so a prefix or suffix test works for most members and silently misses the rest.

Stock shows it best. The value of STOCK_CANCEL_ITEM_RESERVATION_OPERATION is cancelItemStockReservationOperation, with the word in the middle, and the next entry is processItemInventoryJournalEntryOperation, where it does not occur at all. A caller testing contains("Stock") gets true for the first and false for the second. With an explicit stock family, both give true.

Monedero has a subtler trap. A check for values ending in MonederoOperation accepts transferBalanceMonederoOperation and activeMonederoOperation. It rejects monederoOperation, the value of MONEDERO_CUSTOMER, because of the lower-case first letter. The daily close has the same problem: createDailyCloseOperation ends in DailyCloseOperation, while dailyCloseOperation does not. I want membership written down rather than derived, so that case and word order stop mattering.

I therefore give each family a public constant of type Set<String>, built from the existing constants. A caller writes MONEDERO_GROUP.contains(id) and gets a plain yes or no, or iterates over the set to handle the whole family. A set covers both uses with one declaration, whereas a boolean method per family would answer only the first and would still need some collection behind it.

I also consider turning the identifiers into an enum with a family attribute. It would be tidier in isolation, but the constants are Strings and callers probably pass them wherever a String is expected, so changing their type would ripple through the program. Keeping every String constant as it is and placing the sets beside them is purely additive.

Naming needs some care. The natural plural for the stock family would be STOCK_OPERATIONS, one letter away from the existing STOCK_OPERATION, which is a single identifier. Mistaking one for the other would be easy when reading, so all the sets end in _GROUP instead. For payments I use ADD_PAYMENT_GROUP rather than a broader name, because it holds only the five kinds of payment being added. REGISTER_TIME_PAYMENT and the payment adjustments mention payments too, and the comment says that they are not part of it.

Position matters for compilation as well as reading. A static initializer may not use a field by its simple name before that field is declared, even when the field is a constant string. Each set therefore goes after the last identifier of its family. That also suits families with a member declared elsewhere, such as MONEDERO_CUSTOMER and DAILY_CLOSE: both are declared further up, so the sets can name them. The helper that builds the sets is a static method, so it can sit at the bottom of the class without any ordering problem.

The sets must be read-only because they are shared by the whole program. A public static final field protects only the reference, and one caller adding or removing an entry would change the answer for everybody. The helper copies its arguments into a LinkedHashSet and wraps it with Collections.unmodifiableSet, so an attempt to add throws UnsupportedOperationException. The linked variant keeps the order in which the members are listed, which makes iteration predictable.

Edge cases follow from ordinary set behaviour. An unknown string is in no group, and contains(null) on a LinkedHashSet returns false rather than throwing, so a caller without an identifier yet gets a harmless no. Matching is exact: activeMonederoOperation is in the Monedero group, while activateMonederoOperation, which one might build from the name ACTIVATE_MONEDERO, is not. That is right, because the second string is not an identifier.

A few boundaries are judgement calls. The recoverTransactionOperation entry that follows the customer order entries is about transactions generally, so it stays out, while RECOVER_CUSTOMER_ORDER_TRANSACTION_OPERATION goes in. COMMIT_ELECTRONIC_LOG joins the electronic journal group although its value starts differently. PROCESS_ITEM_INVENTORY_JOURNAL_ENTRY_OPERATION I count as stock, since it directly follows the stock reservations and concerns inventory. CHECK_STORE_CLOSE_IN_PROGRESS speaks of the store close, so I leave it out of the daily close.

There is one difference in kind between the strings and the sets. Java copies constant strings into the classes that use them, while a set is read from this class at run time. If a value ever changes and only this class is recompiled, an old caller would pass the former string and the set would answer false. The strings already carry that risk when compared between classes, so it is no reason against the sets, but a changed value still calls for a full rebuild. I should also check that nothing walks the public fields by reflection and assumes each is a String; that is probably not the case.

The cost of explicit membership is upkeep: a new Monedero identifier does not join its group by itself. I say so in the header comment, and keeping each set right after its family puts it in view of whoever adds an entry. Deriving the sets from names by reflection would remove that step, but would bring back the guessing, since MONEDERO_CUSTOMER and BALANCE_MONEDERO already place the word at opposite ends.

A test should pin down the members that a text check gets wrong: monederoOperation in the Monedero group, dailyCloseOperation in the daily close group, commitElectronicLogOperation in the electronic journal group and processItemInventoryJournalEntryOperation in the stock group. It should also assert near misses, such as signOffOperation not being a payment addition and recoverTransactionOperation not being a customer order operation. Finally, it should check that no identifier appears in two groups and that adding to a group throws.

@@ -5,9 +5,20 @@
  * value, and in several entries the value does not read like the constant name. Most values are
  * the camel-case name plus an "Operation" suffix, but nothing enforces that pattern, and some
  * entries break it.
+ *
+ * Because a value does not reliably show which family an operation belongs to, several families
+ * also have a read-only set of their identifiers. These sets are named with a _GROUP suffix and
+ * each is declared after the last identifier of its family. Membership is listed by hand: a new
+ * identifier has to be added to the set of its family, as nothing derives it from the name or
+ * the value.
  */
 package com.norvimex.bridge.bcore.business;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OperationIds {
 
 	/**
@@ -61,6 +72,17 @@
 	public static final String ADD_CARD_PAYMENT = "addCardPaymentOperation";
 	
 	public static final String ADD_CREDIT_PAYMENT = "addCreditPaymentOperation";
+
+	/**
+	 * The five kinds of payment that can be added. Other identifiers that mention a payment, such
+	 * as REGISTER_TIME_PAYMENT and the two payment adjustments, are not part of this group.
+	 */
+	public static final Set<String> ADD_PAYMENT_GROUP = group(
+			ADD_CASH_PAYMENT,
+			ADD_CHECK_PAYMENT,
+			ADD_NCC_PAYMENT,
+			ADD_CARD_PAYMENT,
+			ADD_CREDIT_PAYMENT);
 		
 	public static final String SIGN_OFF = "signOffOperation";
 	
@@ -102,6 +124,29 @@
 	     
 	public static final String AUDIT_CONFIG_LOG = "auditConfigLogOperation";
 
+	/**
+	 * The electronic-journal identifiers. COMMIT_ELECTRONIC_LOG belongs here although its value,
+	 * commitElectronicLogOperation, does not start with electronicJournal as the other five do.
+	 */
+	public static final Set<String> ELECTRONIC_JOURNAL_GROUP = group(
+			ELECTRONIC_JOURNAL_GET_LOG,
+			ELECTRONIC_JOURNAL_LOG,
+			ELECTRONIC_JOURNAL_COMMITTER,
+			ELECTRONIC_JOURNAL_CLEAR_LOG,
+			ELECTRONIC_JOURNAL_CONFIG_LOG,
+			COMMIT_ELECTRONIC_LOG);
+
+	/**
+	 * The audit identifiers. FISCAL_AUDIT_REPORT is a fiscal report and is not part of this
+	 * group.
+	 */
+	public static final Set<String> AUDIT_GROUP = group(
+			AUDIT_GET_LOG,
+			AUDIT_LOG,
+			AUDIT_COMMITTER,
+			AUDIT_CLEAR_LOG,
+			AUDIT_CONFIG_LOG);
+
 	public static final String CREDIT_CUSTOMER = "creditCustomerOperation";
 
 	/**
@@ -168,6 +213,19 @@
 	
 	public static final String CALCULATE_CUSTOMER_ORDER_OPERATION = "calculateCustomerOrderOperation";
 
+	/**
+	 * The operations on customer orders. RECOVER_TRANSACTION_OPERATION below is not limited to
+	 * customer orders and is not part of this group.
+	 */
+	public static final Set<String> CUSTOMER_ORDER_GROUP = group(
+			CREATE_CUSTOMER_ORDER_OPERATION,
+			UPDATE_CUSTOMER_ORDER_OPERATION,
+			FIND_CUSTOMER_ORDERS_OPERATION,
+			RECOVER_CUSTOMER_ORDER_TRANSACTION_OPERATION,
+			INVOICE_CUSTOMER_ORDER_OPERATION,
+			CHARGE_CUSTOMER_ORDER_OPERATION,
+			CALCULATE_CUSTOMER_ORDER_OPERATION);
+
 	public static final String RECOVER_TRANSACTION_OPERATION = "recoverTransactionOperation";
 	
 	public static final String DAILY_CLOSE = "dailyCloseOperation";
@@ -245,6 +303,21 @@
 	public static final String STOCK_CANCEL_ITEM_RESERVATION_OPERATION = "cancelItemStockReservationOperation";
 	
 	public static final String PROCESS_ITEM_INVENTORY_JOURNAL_ENTRY_OPERATION = "processItemInventoryJournalEntryOperation";
+
+	/**
+	 * The stock identifiers, including the two validations and the inventory journal entry. Their
+	 * values share no common start, and that of the inventory journal entry does not mention
+	 * stock at all. STOCK_OPERATION is a single identifier, not the name of this group.
+	 */
+	public static final Set<String> STOCK_GROUP = group(
+			STOCK_OPERATION,
+			STOCK_SERIALIZED_UNIT_OPERATION,
+			STOCK_SERIALIZED_UNIT_LINKED_ITEM_OPERATION,
+			RESERVE_STOCK_PARAMETERS,
+			STOCK_TO_ERP_PARAMETER,
+			STOCK_ADD_ITEM_RESERVATION_OPERATION,
+			STOCK_CANCEL_ITEM_RESERVATION_OPERATION,
+			PROCESS_ITEM_INVENTORY_JOURNAL_ENTRY_OPERATION);
 	
 	/**
 	 * In the Monedero group several values add a verb that the name lacks. BALANCE_MONEDERO is
@@ -270,6 +343,22 @@
 	
 	public static final String TRANSFER_BALANCE_MONEDERO = "transferBalanceMonederoOperation";
 
+	/**
+	 * The Monedero identifiers. MONEDERO_CUSTOMER is declared further up, apart from the others,
+	 * and its value, monederoOperation, starts in lower case, so a check for values that end in
+	 * MonederoOperation does not find it.
+	 */
+	public static final Set<String> MONEDERO_GROUP = group(
+			MONEDERO_CUSTOMER,
+			BALANCE_MONEDERO,
+			REDEMPTION_MONEDERO,
+			REFUND_REDEMPTION_MONEDERO,
+			RECHARGE_MONEDERO,
+			RECHARGE_PROMO_MONEDERO,
+			REFUND_RECHARGE_MONEDERO,
+			ACTIVATE_MONEDERO,
+			TRANSFER_BALANCE_MONEDERO);
+
 	public static final String VALIDATE_PAYMENTS_PERMITTED = "validatePaymentsPermittedOperation";
 	
 	public static final String CHECK_DAILY_CLOSE = "checkDailyCloseOperation";
@@ -277,6 +366,17 @@
 	public static final String CREATE_DAILY_CLOSE = "createDailyCloseOperation";
 
 	public static final String POS_DAILY_CLOSE = "posDailyCloseOperation";
+
+	/**
+	 * The daily close identifiers. DAILY_CLOSE is declared further up, with the value
+	 * dailyCloseOperation. CHECK_STORE_CLOSE_IN_PROGRESS concerns the store close and is not part
+	 * of this group.
+	 */
+	public static final Set<String> DAILY_CLOSE_GROUP = group(
+			DAILY_CLOSE,
+			CHECK_DAILY_CLOSE,
+			CREATE_DAILY_CLOSE,
+			POS_DAILY_CLOSE);
 
 	public static final String GENERATE_PRINTER_DOCUMENT = "generatePrinterDocumentOperation";
 	
@@ -304,4 +404,16 @@
 	
 	public static final String DELETE_SERIALIZED_TRANSATION_OPERATION = "deleteSerializedTransactionOperation";
 
+	/**
+	 * Builds the set behind a _GROUP constant. The set is shared by every caller, so it is
+	 * read-only: trying to change it throws UnsupportedOperationException. Iteration follows the
+	 * order in which the identifiers are given.
+	 *
+	 * @param operationIds the identifiers that form the group
+	 * @return a read-only set with those identifiers
+	 */
+	private static Set<String> group(String... operationIds) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(operationIds)));
+	}
+
 }
